A contact can hand out its name and phone number, but it has no way to tell whether it fits what someone types when looking for a recipient. Every screen would have to compare raw strings, which fails on accents, capitals, word order and number formatting.

Let a contact be asked whether it matches typed text. Names should match by the beginnings of their words, ignoring case and accents. Numbers should match on any run of digits, ignoring punctuation and leading zeros in the typed text. Text with nothing to search by matches everyone. Parcelled and saved contacts must stay as they are.

The contact exposes its name and number only as raw strings. getDisplayName and getPhoneNumber return the stored fields untouched, and getNameOrPhone picks one of the two for display. Nothing here answers the question a recipient search asks on each keystroke: does this person fit what has been typed so far?

Without that, a caller is left with contains on the getters, and that breaks quickly. Take a contact named "José García" with the number "+34600123456". Checking whether the name contains "garcia jo" gives false, because of the capital, the accent and the order of the words. Checking whether the number contains "0600 123" gives false as well, because of the space and the zero people dial at home. Both are reasonable things to type.

I want the rule to live on the contact and not in a screen. It needs exactly the two fields that getNameOrPhone already weighs against each other, and a contact without a usable name is shown by its number, so the search has to consider both. One public method, matches, taking the typed text and returning a boolean, is enough for any list to filter with.

The typed text is first reduced to plain words: decomposed with Normalizer, combining marks dropped, lowercased with Locale.ROOT, and every run of characters that are neither letters nor decimal digits turned into one space. The name goes through the same reduction, so the two sides are always comparable. Locale.ROOT matters because a phone set to Turkish would otherwise lowercase a plain capital I differently. Letters that do not decompose, such as the Polish barred l, stay distinct; I accept that over keeping a transliteration table.

For names, each typed word must begin some word of the name, in any order. I prefer this to a plain substring test, where typing "an" would bring up every "Susan" and "Jordan". With the reduced name held as " jose garcia", a leading space in front of each typed word turns the check into a simple contains: " garcia" and " jo" are both there, so "garcia jo" now gives true, while "arcia" gives false. Hyphens count as separators, so "maria" finds "Anna-Maria".

Numbers need a different rule, since people remember the end of a number as often as its start. There I compare digits only and accept a run anywhere. The address book code builds contacts with an E.164 number, while people tend to type the national form, so the leading zeros of the typed digits have to go. "0600 123" becomes "600123", which sits inside "34600123456", and the answer is true. The same step handles a number typed with 00 in place of the plus sign.

Dropping those zeros can only widen the result: a number that contains "0456" also contains "456". So numbers that really keep a zero after the country code are still found. The opposite case is not solved. If a contact holds a national number and someone types it with the country code, the digits do not line up, and fixing that would take region data that a contact does not carry.

Typed text containing a letter must not reach the number check at all. Otherwise "Anna 2" would fail on the name and then match every number with a 2 in it. Digits on their own are still tried against the name too, so "24" finds a contact called "Taxi 24" as well as numbers containing 24.

The early keystrokes deserve care, because a list that goes blank for one character and then fills again looks broken. A null, an empty string, spaces or a lone "+" all reduce to no words, and that matches everyone. A lone "0" reduces to no digits once the leading zeros are gone, and since every string contains the empty string, it matches any contact that has a number. A contact with no digits in its number has to be excluded explicitly there, or the same rule would let it through.

The fields may be absent. getNameOrPhone already allows for a null number, and the address book code passes an empty name when it has none. A null name simply fails the name check and a null number fails the number check, so matches returns false for a contact with neither unless the typed text is effectively empty. No exception comes out of either path.

I considered keeping the reduced name in a field so that it is not worked out on every call. An ordinary field would turn up in the JSON that Gson writes, and a transient one would be missing after Gson rebuilds a contact, so it would need lazy filling in a class that is otherwise immutable. Names are short, so I compute on demand. The only new members besides methods are static patterns, which Gson skips by default. writeToParcel and the Parcel constructor need no change, because nothing new is carried, and the class comment should say so for the next person who touches it.

A test should pin the two examples above, plus "arcia" being rejected, "Anna 2" not matching a stranger whose number contains a 2, and the queries null, "+" and "0". The "0" case wants two contacts, one with a number and one without, since that is the easiest branch to break later. A parcel round trip followed by the same query is also worth having, to show that the answer depends only on the fields that travel. Existing callers keep the getters and constructors they use now; whether the recipient screens adopt the method is a separate step.

@@ -3,12 +3,18 @@
  * be passed between Android components as a Parcelable and stored with Gson, where the photo URI
  * goes through GsonUriTypeHierarchyAdapter. writeToParcel and the Parcel constructor must handle
  * the fields in the same order, and CREATOR connects that constructor to the Parcelable framework.
+ * matches() tests a contact against typed search text. It derives all it needs from the name and
+ * the phone number, so searching adds nothing to the parcel or to the stored JSON.
  */
 package com.galnobex.mpsdk.api.io;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.JsonAdapter;
 import app.support2.LottieAndCacheHelper;
@@ -17,6 +23,11 @@
 
 public class Contact implements Parcelable {
   public static final Parcelable.Creator<Contact> CREATOR;
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+  // Everything but letters and decimal digits separates words, so "Anna-Maria" is two words.
+  private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+  private static final Pattern LETTER = Pattern.compile("\\p{L}");
+  private static final Pattern LEADING_ZEROS = Pattern.compile("^0+");
   private final String mDisplayName;
   private final String mId;
   private final boolean mIsPhyreUser;
@@ -43,8 +54,38 @@
     return this.mDisplayName;
   }
 
+  /**
+   * True when every query word begins some word of the display name, in any order.
+   */
+  private boolean nameMatches(String queryWords) {
+    if (this.mDisplayName == null) {
+      return false;
+    }
+    // With a space before every word, " jo" is found only where a word begins.
+    String nameWords = " " + toSearchWords(this.mDisplayName);
+    for (String queryWord : queryWords.split(" ")) {
+      if (!nameWords.contains(" " + queryWord)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public String getPhoneNumber() {
     return this.mPhoneNumber;
+  }
+
+  /**
+   * True when the query has no letters and its digits occur in a row in the phone number.
+   */
+  private boolean phoneMatches(String queryWords) {
+    if (this.mPhoneNumber == null || LETTER.matcher(queryWords).find()) {
+      return false;
+    }
+    String phoneDigits = digitsOf(this.mPhoneNumber);
+    // A national "0" or an international "00" prefix is absent from numbers stored with "+".
+    String queryDigits = LEADING_ZEROS.matcher(digitsOf(queryWords)).replaceFirst("");
+    return !phoneDigits.isEmpty() && phoneDigits.contains(queryDigits);
   }
 
   public Uri getPhotoUri() {
@@ -59,6 +100,15 @@
     // Returns the display name when LottieAndCacheHelper.isNotBlank accepts it, and otherwise the
     // phone number, which may itself be null.
     return LottieAndCacheHelper.isNotBlank(this.mDisplayName) ? this.mDisplayName : this.mPhoneNumber;
+  }
+
+  /**
+   * Tells whether this contact fits the typed search text, by name or by phone number. Text
+   * without any letter or digit, such as null, blanks or a lone "+", fits every contact.
+   */
+  public boolean matches(String query) {
+    String queryWords = query == null ? "" : toSearchWords(query);
+    return queryWords.isEmpty() || nameMatches(queryWords) || phoneMatches(queryWords);
   }
 
   @Override // android.os.Parcelable
@@ -107,6 +157,28 @@
     CREATOR = creator;
   }
 
+  /**
+   * Reduces text to lower-case words without accents, separated by single spaces.
+   */
+  private static String toSearchWords(String text) {
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    String lowerCase = unaccented.toLowerCase(Locale.ROOT);
+    return WORD_SEPARATORS.matcher(lowerCase).replaceAll(" ").trim();
+  }
+
+  private static String digitsOf(String text) {
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isDigit(c)) {
+        // Digits of other scripts are turned into 0-9 as well.
+        digits.append(Character.digit(c, 10));
+      }
+    }
+    return digits.toString();
+  }
+
   public String toString() {
     return "Contact{mId='" + this.mId + "', mDisplayName='" + this.mDisplayName + "', mPhoneNumber='" + this.mPhoneNumber + "', mPhotoUri=" + this.mPhotoUri + ", mIsPhyreUser=" + this.mIsPhyreUser + '}';
   }
